Every result-screen test submits the same run: the first question right and the numeric question answered 90 against a key of 100. So nothing checks what the result screen and the question analysis show when the numeric answer is right. A mistake in the NAT comparison or scoring would pass unnoticed. The tests should be able to choose the numeric answer they submit, while the current cases keep submitting 90. New cases should cover a full-score run: the score and rank it shows, and the analysis of the numeric question when the answer matches the key.

The helper that builds every scenario in this class, submitAndOpenResult, does a fixed sequence. It logs in, opens the quiz through AttemptQuizTest.openQuiz, and calls AttemptQuizTest.answerAndSubmit(quiz, "90"). It then waits for the success popup's result button, clicks it, launches the started intent and waits for "Your score is" to appear. The only input that varies the outcome of a run is the string passed to answerAndSubmit, and it is hard-coded as "90". Every test therefore starts from the same result: the first question right and the numeric question wrong.

The coverage gap follows from that. showsHerScoreAndRank pins "Your score is 2/4" and analysesHerWrongNatAnswer pins "Correct Answer 100" next to "Your Answer 90". That checks only one branch of the numeric comparison, the mismatch. If the app compared NAT answers wrongly, for example always marking them incorrect, every current test would still pass. The score would stay 2/4 and the analysis would still show 90 against 100.

What I want is an option on the helper, the numeric answer to submit, plus cases that use it with the matching value. Since answerAndSubmit already takes the answer as a String argument, the natural shape is a one-argument submitAndOpenResult(String natAnswer) that passes its argument straight through. The existing no-argument submitAndOpenResult stays and delegates with "90". The current tests keep calling it unchanged, so their scenario is exactly what it is today.

I considered parameterising the existing tests instead, running each of them for both answers. That would blur assertions that are specific to the wrong answer, such as the 2/4 score and "Your Answer 90". Keeping the old cases untouched and adding dedicated full-score cases is clearer and loosens nothing. I also considered changing the stored answer key through backend().store, as the math-title test does with the quiz record. The question records are not touched anywhere in this class, though, and submitting the right answer is the real user path.

The first new case submits "100" and checks the result screen. With the current run, the first question earns 2 and the numeric one earns nothing, giving 2/4. The total of 4 means the numeric question probably carries the remaining 2 marks, so a fully correct run should show "Your score is 4/4". Asha is still the only attempt, so the rank should still read "1/1". I keep the reattempt button visibility check too, because the button should not depend on the score.

I deliberately do not assert the points earned for the full-score run. The present lines pin "10" only for the 2/4 run, and nothing in this file tells me how points scale with the score. Guessing a number there would make the test brittle for no gain.

The second new case mirrors analysesHerWrongNatAnswer. It submits "100", opens the row at position 1 through questionRow, launches the analysis and checks the shown text. "Correct Answer 100" should still appear, and "Your Answer 100" should appear. I also assert that "Your Answer 90" does not appear. That guards against the analysis screen showing a stale or hard-coded answer, and it is the sharpest way to tell the two scenarios apart in this assertion style. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

An edge I checked is the substring overlap: "Correct Answer 100" contains "Answer 100", but not "Your Answer 100". So the positive check on the user's answer cannot be satisfied by the key line alone. Likewise, "Your Answer 90" could not match any text in the correct run unless a 90 really is shown as her answer.

Concretely, under the present lines a call of submitAndOpenResult() always submits "90" and yields a screen containing "Your score is 2/4". After the change, submitAndOpenResult() still submits "90" and yields the same 2/4 screen. submitAndOpenResult("100") submits the matching answer and should yield "Your score is 4/4", with the numeric question's analysis reading "Correct Answer 100" and "Your Answer 100".

The comments need to follow. The header comment says submitAndOpenResult answers and submits the quiz, and it should now say which numeric answer it submits by default and that a test can pass another. The class javadoc describes the run as Q2 answered 90. It stays accurate for the default but should mention that the full-score cases answer 100. The helper's own javadoc is split so that each overload says what it submits.

Nothing else in the class changes. The math-title test, the reattempt test and the report test all keep calling the no-argument helper and see the same run as before. The reportsAnIncorrectAnswer expectation of a single quizReports entry is unaffected, because the new cases never open the report menu.

One assumption to keep in mind is that AttemptQuizTest.answerAndSubmit treats its second argument purely as the text typed into the numeric field, and that it answers the first question correctly regardless. That is probably so, given the javadoc's description of the 90 run and the way the string is passed today, but it still has to be checked if the full-score case ever disagrees with 4/4.

@@ -2,13 +2,16 @@
  * Tests for the quiz result screen, run end to end through the app's screens. submitAndOpenResult
  * logs in, answers and submits the quiz through AttemptQuizTest's helpers, presses the result
  * button in the success popup and launches the activity that press started. It then waits until
- * the score text appears. Each test starts from that result screen and checks one thing: the
+ * the score text appears. The numeric question is answered 90 unless a test passes another
+ * answer, as the full-score tests do with 100.
+ * Each test starts from that result screen and checks one thing: the
  * score, a math title loaded into a WebView, reattempting, the analysis of one question, or
  * reporting a question. Tests read and edit backend records directly through backend().store.
  */
 package com.calsalio.android.activity.quiz_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,25 @@
 
 import backend.Store;
 
-/** Asha's result after she submits the quiz of post 105 (Q1 right, Q2 answered 90 where the key is 100). */
+/**
+ * Asha's result after she submits the quiz of post 105 (Q1 right, Q2 answered 90 where the key is 100).
+ * The full-score tests answer Q2 with 100 instead.
+ */
 public class QuizResultTest extends TestBase {
 
-    /** Submits the quiz and opens the result from the success popup's button. */
+    /** Submits the quiz with the numeric question answered 90 and opens the result. */
     private QuizResult submitAndOpenResult() throws Exception {
+        return submitAndOpenResult("90");
+    }
+
+    /**
+     * Submits the quiz with the given answer to the numeric second question and opens the result
+     * from the success popup's button.
+     */
+    private QuizResult submitAndOpenResult(String natAnswer) throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
         AttemptQuiz quiz = AttemptQuizTest.openQuiz();
-        AttemptQuizTest.answerAndSubmit(quiz, "90");
+        AttemptQuizTest.answerAndSubmit(quiz, natAnswer);
         // The popup appears asynchronously after submission, so the test waits for its button to
         // exist before clicking it.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result_button) != null, 5000);
@@ -70,6 +84,17 @@
         // The points earned are read straight from their own TextView rather than from the
         // combined shown text.
         assertEquals("10", ((android.widget.TextView) result.findViewById(R.id.tv_point_earned)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.bt_reattempt).getVisibility());
+    }
+
+    @Test
+    public void showsAFullScoreWhenHerNatAnswerMatchesTheKey() throws Exception {
+        // Answering the numeric question with its key of 100 makes both questions right.
+        QuizResult result = submitAndOpenResult("100");
+        String shown = shownTexts(result);
+        assertTrue(shown.contains("Your score is 4/4"));
+        // She is still the only attempt, so her rank does not change.
+        assertTrue(shown.contains("1/1"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.bt_reattempt).getVisibility());
     }
 
@@ -111,6 +136,19 @@
     }
 
     @Test
+    public void analysesHerCorrectNatAnswer() throws Exception {
+        QuizResult result = submitAndOpenResult("100");
+        // Position 1 is the numeric question, this time answered with its key.
+        questionRow(result, 1).performClick();
+        QuizQuestionAnalysis analysis = launch(nextStarted());
+        String shown = shownTexts(analysis);
+        assertTrue(shown.contains("Correct Answer 100"));
+        assertTrue(shown.contains("Your Answer 100"));
+        // The answer shown must be the one submitted in this run, not the default 90.
+        assertFalse(shown.contains("Your Answer 90"));
+    }
+
+    @Test
     public void reportsAnIncorrectAnswer() throws Exception {
         QuizResult result = submitAndOpenResult();
         questionRow(result, 0).performClick();
